The text input box gives no insight into what it does with input, and several of its behaviours are silent. Codes typed once the box is full keep overwriting its last slot, and getText never returns that slot. setText drops characters beyond the buffer and does not move the cursor, so getText can return less than was set. A label as wide as the box leaves the box with no room. Backspace at the start does nothing visible. I want an opt-in way to see these cases and the box's current state while debugging screens and tests. With it off, behaviour must not change.

The class keeps a fixed byte buffer of codes and a cursor. The constructor fills the buffer with underscores (95) and then sets the last byte to 0. It also works out width2, the box width, as width minus labelWidth when there is an icon. getPadding writes the code at the cursor and advances only while the cursor is below buffer.length - 1. Key 5 restores underscores and steps back, and keys 6 and 7 switch active off and on. getText turns the codes before the cursor back into a string. setText copies codes into the buffer without touching the cursor. None of this reports anything, and there is no way to read the cursor from outside.

Several of these rules lose input without any sign. The cursor stops at buffer.length - 1, so the last slot can be written, but the cursor never reaches it. getText loops only up to the cursor, so the code in that slot is never returned. Every further code just replaces it. A field built with length 20, as the registration screen does, accepts 19 digits into getText. The 20th digit and any after it land at index 19 and are dropped from the result. A user typing one too many digits sees no error, and the screen sees no error either.

setText has two quiet effects. It stops at buffer.length, so a longer string is cut. It also leaves the cursor where it was. The browser screen builds a 10-long field and calls setText(searchText) on it right away, while the cursor is still 0. Any later getText on that field covers zero positions until something else moves the cursor. That is easy to misread as setText failing, so it should be reported when it happens.

The layout has one weak spot. With an icon, width2 is width - labelWidth, and the active fill is width2 - 2 wide. The browser screen's 210 and 120 give 90, which is fine. A width of 100 with labelWidth 100 gives width2 0 and a fill of -2, and nothing warns about it.

I am adding a static debug switch that is off by default, plus one private helper that prints a prefixed line through System.out. The switch is static because the fields are built inline deep inside screens, so a per-instance flag could not be set before the constructor runs. System.out is the only output channel the platform reliably offers, and the class already uses nothing else. I am also adding a public method that returns the cursor, the active and cursorVisible flags and every buffer code as one line. That gives tests and other screens a readable snapshot without exposing the private fields. It checks for a null buffer, because the no-argument constructor leaves buffer unset.

I considered logging from paint or getText. paint runs every frame, and cursorVisible flips on every onFocusLost call, so it would flood the output. getText is a plain read. The useful moments are the ones where input is lost or state changes. Those are the constructor's width check, a write into the last slot, backspace, the two activation keys, and setText. Every check sits behind the debug flag and only reads state. Each method's writes, cursor moves, return values and the fall-through from case 5 into default stay exactly as they are.

The cases work out as follows. In getPadding, the check runs before the write when the cursor equals buffer.length - 1. It names the code, the old byte and the position, and says the position is outside getText. The first time it fires, the old byte is the 0 the constructor put there, and after that it is the previous code. For backspace, the message gives the cursor before the step, and notes it when the cursor is already at 0. In that case only index 0 is reset. For keys 6 and 7 the message carries the full state, so a log shows the buffer at the moment the field lost or gained activity. setText reports how many characters it drops and of how many, and then states that the cursor stays put and how many positions getText covers. The constructor logs its sizes and warns when width2 is 2 or less.

Some examples with the flag on. A length 10 field given setText("abcdefghijkl") prints "setText drops 2 of 12 characters". It also prints that the cursor stays at 0 and getText covers 0 positions. The buffer ends up as exactly what it is today: ten codes, including one in the last slot where the 0 used to be. A fresh length 3 field describes itself as "cursor=0 active=false cursorVisible=false codes=[95,95,0]". After two getPadding calls the cursor is 2. A third call prints the last-slot message with old byte 0, and the cursor stays at 2.

A test should build a small field and check the snapshot string right after construction. It should then fill the field past its length and confirm that getText still returns length - 1 characters, and that the snapshot shows the overwritten last code. It should also confirm that with debug left false, getPadding, onKey and setText give the same buffer, cursor and text as before. The layout and scrolling checks already in the flight test do not depend on any of this and should pass unchanged.

@@ -20,6 +20,8 @@
    public int labelWidth = 0;
    public int width2 = 0;
    public int style;
+   /** When set, dropped input and state changes are reported on System.out. */
+   public static boolean debug = false;
 
    public InputField() {
    }
@@ -46,6 +48,13 @@
       // Box width. With an icon the label is taken out, e.g. width 200 and labelWidth 60 give 140.
       this.width2 = this.icon != null ? this.width - this.labelWidth : this.width;
       this.style = style;
+      if (debug) {
+         log("created length=" + length + " width=" + width + " labelWidth=" + labelWidth + " width2=" + this.width2);
+         // The active fill is width2 - 2 wide, so a box this narrow has nothing to fill.
+         if (this.width2 <= 2) {
+            log("box width " + this.width2 + " leaves no room for the active fill");
+         }
+      }
    }
 
    public final void paint(Graphics graphics, int top) {
@@ -126,6 +135,10 @@
     * that byte. Returns 0.
     */
    public final int getPadding(byte code) {
+      if (debug && this.cursor == this.buffer.length - 1) {
+         log("code " + code + " replaces " + this.buffer[this.cursor] + " at last position " + this.cursor + ", which getText does not return");
+      }
+
       this.buffer[this.cursor] = code;
       if (this.cursor < this.buffer.length - 1) {
          ++this.cursor;
@@ -149,6 +162,10 @@
    public final void onKey(int key) {
       switch(key) {
       case 5:
+         if (debug) {
+            log("backspace at " + this.cursor + (this.cursor == 0 ? " (already at start, only position 0 is reset)" : ""));
+         }
+
          // Backspace restores underscores at the cursor and at the position before it, stepping
          // back unless already at 0.
          this.buffer[this.cursor] = 95;
@@ -160,12 +177,42 @@
       default:
          break;
       case 6:
+         if (debug) {
+            log("deactivated, " + this.debugState());
+         }
+
          this.active = false;
          break;
       case 7:
+         if (debug) {
+            log("activated, " + this.debugState());
+         }
+
          this.active = true;
       }
 
+   }
+
+   /** Returns the cursor, the active and cursor flags and every buffer code as one line. */
+   public final String debugState() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("cursor=").append(this.cursor).append(" active=").append(this.active).append(" cursorVisible=").append(this.cursorVisible).append(" codes=[");
+      if (this.buffer != null) {
+         for(int i = 0; i < this.buffer.length; ++i) {
+            if (i > 0) {
+               sb.append(',');
+            }
+
+            sb.append(this.buffer[i]);
+         }
+      }
+
+      sb.append(']');
+      return sb.toString();
+   }
+
+   private static void log(String message) {
+      System.out.println("InputField: " + message);
    }
 
    public final String getText() {
@@ -181,6 +228,14 @@
    }
 
    public final void setText(String text) {
+      if (debug) {
+         if (text.length() > this.buffer.length) {
+            log("setText drops " + (text.length() - this.buffer.length) + " of " + text.length() + " characters");
+         }
+
+         log("setText keeps the cursor at " + this.cursor + ", so getText covers " + this.cursor + " positions");
+      }
+
       // Writes each character's TextRenderer.charToCode value at the same index, up to the
       // buffer's length. Positions past the string's end keep what they held, and the cursor is
       // not moved.
